When format detection on a staged file throws, the load coroutine swallows the exception and returns null. Whoever started it cannot find out what went wrong, so an unreadable file and a parser breaking on odd content look the same.

Let a caller who starts a format detection optionally supply a callback at construction that receives the exception behind a failed detection. The result should still be null in that case, and cancellation must keep propagating and never be reported as a failure. Code that constructs the coroutine as it does today must see no difference.

The default body of invokeSuspend calls DocumentPreview.detectFormat inside a try with two catches. The first rethrows CancellationException. The second takes every other Exception under the name unused and does nothing with it, so format keeps its initial null and that is what the coroutine returns. The cause is therefore thrown away at the one point where it is known, and nothing downstream can recover it.

The null result itself is worth keeping. It is what a failed detection means today, and whatever receives the result probably branches on it. Letting the exception escape, or returning some richer result object, would force all of that code to change. What is missing is a side channel for the reason, used only by someone who asks for it. A callback set at construction gives exactly that, and it leaves the result type alone.

I considered a new variant number for detection that reports its failures. The existing contract stands in the way: every value outside 0 to 5 already runs detection, so claiming 7 would take a value that has a meaning now. A number also cannot carry a callback, so a second argument would be needed anyway. A second constructor that takes the listener in place of the int is cleaner. It fixes the variant at 6, so nobody can pair a listener with the archive type or regular file bodies, where it would silently never fire.

The part that is easy to forget is create. The class documents that invoke never runs the instance it is called on, but builds a fresh one through create and runs that. If the listener lived only on the instance the caller built, it would be lost before the body started, and the feature would look wired up while doing nothing. So the default branch of create has to hand the listener on. It can do this through the new constructor, which also sets 6, and the normalising described in the comment there still holds: an instance built with 9 or -1 is still copied as 6, now with a null listener.

Take a file for which detectFormat throws an IOException. At present the second catch absorbs it and the coroutine returns null with no trace. With a listener supplied, that same IOException object is passed to the listener, and then null is returned. With the constructor that takes an int and the value 6, the listener field is null, the check skips the call, and the outcome is null just as before.

Now take a CancellationException from the same call. It lands in the first catch and is rethrown, today and afterwards, so the listener hears nothing about it. That is right, because a cancelled load has not failed to recognise the file. The first of the two catches matters even more now, since removing it would both swallow the cancellation and report it as a detection failure.

Two consequences for callers belong in the constructor's documentation. The listener runs on whichever thread executes the body, so a caller that touches the UI has to switch over by itself. And if the listener throws, that exception leaves invokeSuspend, because a catch block is not guarded by its sibling catches. I prefer this to wrapping the call in another silent catch, which would bring back the very problem being solved. For the type I use Kotlin's Function1, since the class already implements Function2 from the same package and a Kotlin lambda fits it directly. It also avoids relying on a java.util.function type that older Android versions may lack.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the listener over. It should pin down that a throwing detection calls the listener exactly once with the thrown exception and returns null, that a cancellation propagates without any call, that a successful detection returns its format without any call, and that the int constructor still gives a quiet null on failure.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke builds a fresh instance through create, which copies the file and
  * variant, and then runs invokeSuspend on that copy. Variants 0, 1, 2 and 5 return the result of
  * HeaderParser.detectArchiveType. Variants 3 and 4 return whether the file is a regular file.
- * Every other value runs format detection through DocumentPreview.
+ * Every other value runs format detection through DocumentPreview, and a failed detection yields
+ * null. A failure listener given at construction is copied along by create for that body, and is
+ * handed the exception behind such a null.
  */
 package app.opener;
 
@@ -19,15 +21,37 @@
   // selects which body the coroutine runs
   public final int variant;
   public final StagedFile stagedFile;
+  // receives the exception of a failed format detection, or null when nobody asked for it
+  public final kotlin.jvm.functions.Function1<? super Exception, ?> detectionFailureListener;
 
   /**
    * The arity of 2 given to the superclass matches the Function2 interface, and the variant is
-   * stored exactly as passed in.
+   * stored exactly as passed in. No failure listener is set, so a failed format detection shows
+   * only as a null result.
    */
   public FileLoadCoroutine(StagedFile stagedFile, kotlin.coroutines.Continuation continuation, int variant) {
     super(2, continuation);
     this.variant = variant;
     this.stagedFile = stagedFile;
+    this.detectionFailureListener = null;
+  }
+
+  /**
+   * Always runs format detection, as variant 6 does, and passes the exception of a failed detection
+   * to the listener before the null result is returned. Cancellation does not count as a failure
+   * and is never passed on.
+   *
+   * The listener is called on the thread that runs the body. Anything it throws leaves the body in
+   * place of the null result. A null listener is allowed and gives the same result as variant 6.
+   */
+  public FileLoadCoroutine(
+      StagedFile stagedFile,
+      kotlin.coroutines.Continuation continuation,
+      kotlin.jvm.functions.Function1<? super Exception, ?> detectionFailureListener) {
+    super(2, continuation);
+    this.variant = 6;
+    this.stagedFile = stagedFile;
+    this.detectionFailureListener = detectionFailureListener;
   }
 
   @Override
@@ -72,8 +96,9 @@
         return new FileLoadCoroutine(this.stagedFile, continuation, 5);
       default:
         // Any variant other than 0 to 5 becomes 6 here, for example 9 or -1, and 6 still reaches
-        // the default body in invokeSuspend.
-        return new FileLoadCoroutine(this.stagedFile, continuation, 6);
+        // the default body in invokeSuspend. The constructor used here sets that 6 itself and
+        // hands the failure listener on to the copy, which is the instance that really runs.
+        return new FileLoadCoroutine(this.stagedFile, continuation, this.detectionFailureListener);
     }
   }
 
@@ -112,8 +137,11 @@
           // Cancellation has to be rethrown ahead of the general catch below, or it would be
           // swallowed and turned into a null result.
           throw e;
-        } catch (Exception unused) {
-          // a failed detection yields null
+        } catch (Exception e) {
+          // a failed detection yields null, and the listener, if there is one, learns the reason
+          if (this.detectionFailureListener != null) {
+            this.detectionFailureListener.invoke(e);
+          }
         }
         return format;
     }
